When WeChat is not installed on the device, the user can still pick WeChat as the payment channel and tap pay. The server calls then run and the payment silently goes nowhere. The user should be told right away that WeChat is unavailable, and the order should not be sent.

Today the WeChat checkbox's click listener unconditionally sets payPlatform to "4", checks itself and unchecks the Alipay box. generatePayInfo starts building and posting the pay-info request straight away, with no regard to the chosen channel. On a device without WeChat, that request is still sent. The WeChat prepay request probably follows, and the chain ends in a handoff to an app that is not there. The user gets no message, and the server has probably already recorded a prepay for the order.

The WeChat API object msgApi is already in the class and exposes isWXAppInstalled(). I can ask it directly without any new dependency. I want one small helper that makes this check and shows a toast through ToastUtils.show, the same way the file already reports server refusals. I call it from two places. The first is the WeChat checkbox click, so the channel cannot be chosen at all. The second is the start of generatePayInfo when payPlatform is "4", which covers WeChat being uninstalled after it was selected. Checking only at pay time would let the box look selected when it is useless. Checking only at selection would miss the later uninstall.

When the click is refused, the listener must undo the CheckBox's own toggle by unchecking wxPay. It must also leave payPlatform and the Alipay box as they were. Because the refusal happens before payPlatform changes, a pay request already in flight cannot switch to WeChat when its response arrives. The check in generatePayInfo returns before any request is built, so no server call is made. The Alipay path does not touch the check, and its behaviour is unchanged. I also extend the javadoc of generatePayInfo, because the method no longer always posts.

Example: on a device without WeChat, with payPlatform at "2", tapping the WeChat box today leaves payPlatform "4" and the box checked. With the new lines, the toast appears, the box is unchecked and payPlatform stays "2". If WeChat disappears after it was chosen and pay is tapped, the request is posted today. With the new lines, the toast shows and nothing is sent. A test should cover both cases and confirm that Alipay still goes through untouched.

@@ -114,6 +114,11 @@
         wxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkWxInstalled()) {
+                    // 未安装微信时撤销本次勾选，保留原有支付方式
+                    wxPay.setChecked(false);
+                    return;
+                }
                 payPlatform = "4";
                 wxPay.setChecked(true);
                 aliPay.setChecked(false);
@@ -132,10 +137,25 @@
     }
 
     /**
+     * 检查是否安装了微信，未安装时提示用户选择其他支付方式
+     */
+    boolean checkWxInstalled() {
+        if (msgApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.show("未安装微信，请选择其他支付方式");
+        return false;
+    }
+
+    /**
      * Posts the order id, chosen platform, auth token and the logged-in user's phone; the response
-     * decides whether the flow continues to a prepay request.
+     * decides whether the flow continues to a prepay request. When WeChat is chosen but not
+     * installed, nothing is sent.
      */
     void generatePayInfo() {
+        if ("4".equals(payPlatform) && !checkWxInstalled()) {
+            return;
+        }
         SettingPreference settingsPreference = new SettingPreference(databaseHelper);
 
         Map<String, String> param = new HashMap<>();
